The dress-up page spells out the mapping from tab name to remind name three separate times, and the list of remind names a fourth time when it decides whether the shared remind can go. Whether a dot is refreshed or its remind is erased depends on a mutable field that every path must set first. Adding a category means several matching changes, and a missed one leaves a wrong dot. Describe each category once, including whether it shows the medal popup, and make refreshing and clearing clearly distinct. Existing categories must behave as today; a pushed name outside the seven categories should leave all dots alone.

The page knows seven dress-up categories, and each has a tab name and a remind name. That pairing is written as a `when` in `havePushRemind`, again in `showRemind` and again in `deleteRemind`. The seven remind names then appear once more in the long condition inside `setPoint`, which decides whether "personality_dress_up_new" can be removed. Two of the tab names are also compared in `onReceive` to decide whether the medal popup may appear. Nothing ties these places together.

The cost shows up when an eighth category arrives. If someone extends `showRemind` but forgets `deleteRemind`, the dot appears and never goes away when the user opens the tab. If they forget the condition in `setPoint`, the shared remind is removed while the new category still has an unseen item. The compiler reports neither mistake, because a `when` used as a statement over strings does not have to be exhaustive.

The second problem is `isCheckRemind`. `setPoint` does two quite different jobs: it either removes the stored remind and hides the dot, or it only makes the dot match the stored remind. The field selects the job, and the arguments say nothing about it. Every caller therefore has to assign the field before calling, and a reader of a `setPoint` call has to look back for the last assignment. A new caller that omits the assignment inherits whatever mode the previous path left behind, and in the worst case it erases a remind that the user has not seen.

I want one description per category, so I am putting a private enum, `DressUpCategory`, inside the activity. Each entry carries the tab name, the remind key and a `showsMedalPopup` flag that defaults to false. A lookup named `of` takes a tab name and returns the matching entry, or null when there is none. Nesting the enum keeps it out of the package namespace, and nothing outside this page needs it.

A plain map from tab name to remind key would also remove the three copies of the mapping, and it would be shorter. However, it has no natural place for the medal popup fact, so `onReceive` would keep its own two string comparisons. The enum also gives `setPoint` a typed parameter, so it can no longer be called with a string that belongs to no category.

For the mode, I considered passing a boolean to `setPoint` in place of the field. That would remove the hidden ordering, but the two branches share only the call that hides the dot, and a bare `true` at a call site explains little. Two functions are clearer: `clearPoint` removes the remind and hides the dot, while `setPoint` keeps its name and only mirrors the stored state. The field then has no reader and goes away, and the header comment that describes it has to change too.

Take a push of "徽章" while page 0 is selected, with tabs "座驾", "徽章" and "资料卡", and with the badge remind at status 1. Today `isCheckRemind` becomes false, `name` becomes "badge_dress_up_new", the tab is found at index 1, and `setPoint` shows the dot there. With the enum, `of("徽章")` gives the badge entry, the tab is still found at index 1, and `setPoint` reads the same remind key and shows the same dot. If page 1 is selected instead, both versions go through `deleteRemind(1)`, which removes the badge remind and hides the dot.

One case does change. Suppose the tab list holds a category the page does not know, say "背景" at index 3, and a push names it while another page is selected. Today no branch of the `when` matches, so `name` keeps its initial value, and `setPoint` still runs for index 3 with a remind name that belongs to no category. Now `of("背景")` is null and the method does nothing. That matches what `showRemind` and `deleteRemind` already do with unknown tabs, so the three paths finally agree. If the unknown tab is the visible one, `deleteRemind` finds no category today either, so nothing changes there.

The rule that a pushed name must match exactly one tab stays, because `singleOrNull` still makes that decision. A push naming a known category that has no tab in the loaded list still changes nothing. I keep the call to `deleteRemind(selectPosition)` for the visible tab, so the clear path still looks the category up from the tab itself, as it does when the list first loads.

In the clear path, the order of effects matters and I keep it. The category's own remind is removed first, then the dot is hidden, and only then is the rest checked. If the check came first, clearing the last category would still see its own remind and leave the shared one behind. The long conjunction of negated checks becomes `none` over all enum entries. It reads the same seven keys, only in enum order, and the answer does not depend on that order as long as reading a remind has no side effects, which is probably the case.

The medal popup condition becomes a lookup of the visible tab's category and a test of `showsMedalPopup`. Only the "座驾" and "头像框" entries set it, so the popup appears on the same two tabs as today. An unknown tab name gives null, and comparing with `true` turns that into no popup, just as the two failed string comparisons do now. I keep the safe call on the tab element as it stands. The comment there speaks of "these two categories", so it needs to refer to the flag.

Tab names and remind keys must stay character for character. The tab names are compared with names that come from the loaded tab list and from pushed events, and the keys identify stored reminds that other screens probably read or write too. That is why the enum stores both strings explicitly and derives neither from the entry name: renaming an entry later must not alter what is looked up. The web bridge and the personal centre open this page through `startActivity`, and that entry point is untouched.

A test should first pin the table itself: each of the seven tab names yields its exact remind key, any other name yields null, and only two entries allow the popup. Next, it should check that loading a list with reminds at status 1 shows dots everywhere except on tab 0, whose remind is removed. It should also cover a push to a hidden tab, which must show the dot without removing the remind, and a push naming an unknown tab, which must touch neither dots nor reminds.

The shared remind deserves two cases of its own. With car and badge both at status 1, clearing car must leave "personality_dress_up_new" in place, and clearing badge afterwards must remove it. A further useful sequence is a clear followed directly by a push to another tab, because that is the order in which a leftover mode could do harm. After this change no mode survives between the two calls, so adding a category comes down to one new enum entry.

@@ -3,9 +3,9 @@
  * on each tab and on the "my dress-up" button in step with remind records from Analytics.
  * initViews styles the title bar, registers for EventBus and requests the tabs. The success
  * callback builds the pager and calls showRemind. After that, page selections, EventBus events and
- * a medal-upgrade broadcast update the dots or show a popup. The fields dressUpTabs,
- * selectPosition and isCheckRemind hold the state shared by these paths, and each path sets
- * isCheckRemind before it calls setPoint.
+ * a medal-upgrade broadcast update the dots or show a popup. The fields dressUpTabs and
+ * selectPosition hold the state shared by these paths, and DressUpCategory holds what the page
+ * knows about each category. setPoint refreshes a dot, and clearPoint removes its remind.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -49,6 +49,31 @@
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DressUpActivity::class.java))
+        }
+    }
+
+    /**
+     * The categories this page knows. tabName is the name of the tab as loaded and pushed,
+     * remindKey names its remind record, and showsMedalPopup tells whether a medal upgrade may
+     * show a popup while the tab is visible.
+     */
+    private enum class DressUpCategory(
+        val tabName: String,
+        val remindKey: String,
+        val showsMedalPopup: Boolean = false
+    ) {
+        CAR("座驾", "car_dress_up_new", true),
+        BADGE("徽章", "badge_dress_up_new"),
+        DATA_CARD("资料卡", "data_card_dress_up_new"),
+        SPEECH_BUBBLE("发言气泡", "speech_bubble_dress_up_new"),
+        SPECIAL_EFFECTS("进房特效", "special_effects_dress_up_new"),
+        APERTURE("麦位光圈", "aperture_dress_up_new"),
+        HEAD_FRAME("头像框", "head_frame_dress_up_new", true);
+
+        companion object {
+            fun of(tabName: String?): DressUpCategory? {
+                return values().firstOrNull { it.tabName == tabName }
+            }
         }
     }
 
@@ -188,40 +213,26 @@
     /**
      * Handles a pushed tab name. If it names the visible tab, the remind is cleared at once, since
      * the user is already on it. Otherwise the dot is only refreshed from the stored remind. For
-     * example, a push naming the tab at index 2 while page 0 is shown calls setPoint(key, 2), and
-     * the dot appears if that remind has status 1. A name that matches no tab changes nothing.
+     * example, a push naming the tab at index 2 while page 0 is shown calls setPoint for index 2,
+     * and the dot appears if that remind has status 1. A name that matches no tab, or that is none
+     * of the seven categories, changes nothing.
      */
     private fun havePushRemind(push: String) {
         if (dressUpTabs != null) {
-            isCheckRemind = false
-            var name = ""
-            when (push) {
-                "座驾" -> name = "car_dress_up_new"
-                "徽章" -> name = "badge_dress_up_new"
-                "资料卡" -> name = "data_card_dress_up_new"
-                "发言气泡" -> name = "speech_bubble_dress_up_new"
-                "进房特效" -> name = "special_effects_dress_up_new"
-                "麦位光圈" -> name = "aperture_dress_up_new"
-                "头像框" -> name = "head_frame_dress_up_new"
-            }
+            val category = DressUpCategory.of(push)
             // only a tab name that matches exactly one tab counts
             val dressUpTab = dressUpTabs!!.singleOrNull { it.name.equals(push) }
-            if (dressUpTab != null) {
+            if (category != null && dressUpTab != null) {
                 if (selectPosition == dressUpTabs!!.indexOf(dressUpTab)) {
                     deleteRemind(selectPosition)
                 } else{
-                    setPoint(name, dressUpTabs!!.indexOf(dressUpTab))
+                    setPoint(category, dressUpTabs!!.indexOf(dressUpTab))
                 }
 
             }
         }
     }
 
-    /**
-     * Sets the mode for setPoint: true removes the remind and hides the dot, and false only
-     * mirrors the stored remind.
-     */
-    private var isCheckRemind: Boolean = false
     /**
      * Refreshes the dot for every tab whose name is one of the seven known categories, then clears
      * tab 0 because the pager opens on page 0. Tabs with other names are skipped, and an empty
@@ -229,23 +240,8 @@
      */
     private fun showRemind() {
         if (dressUpTabs != null) {
-            isCheckRemind = false
             dressUpTabs!!.forEachIndexed { index, dt ->
-                when (dt.name) {
-                    "座驾" -> setPoint("car_dress_up_new", index)
-
-                    "徽章" -> setPoint("badge_dress_up_new", index)
-
-                    "资料卡" -> setPoint("data_card_dress_up_new", index)
-
-                    "发言气泡" -> setPoint("speech_bubble_dress_up_new", index)
-
-                    "进房特效" -> setPoint("special_effects_dress_up_new", index)
-
-                    "麦位光圈" -> setPoint("aperture_dress_up_new", index)
-
-                    "头像框" -> setPoint("head_frame_dress_up_new", index)
-                }
+                DressUpCategory.of(dt.name)?.let { setPoint(it, index) }
             }
             if (!dressUpTabs!!.isEmpty()) {
                 deleteRemind(0)
@@ -260,45 +256,31 @@
     private fun deleteRemind(index: Int) {
         if (dressUpTabs != null) {
             val dt = dressUpTabs!!.get(index)
-            isCheckRemind = true
-            when (dt.name) {
-                "座驾" -> setPoint("car_dress_up_new", index)
-
-                "徽章" -> setPoint("badge_dress_up_new", index)
-
-                "资料卡" -> setPoint("data_card_dress_up_new", index)
-
-                "发言气泡" -> setPoint("speech_bubble_dress_up_new", index)
-
-                "进房特效" -> setPoint("special_effects_dress_up_new", index)
-
-                "麦位光圈" -> setPoint("aperture_dress_up_new", index)
-
-                "头像框" -> setPoint("head_frame_dress_up_new", index)
-            }
-        }
-    }
-
-    /**
-     * In clear mode, the shared "personality_dress_up_new" remind is also removed once none of the
-     * seven category reminds has status 1. For example, clearing the last remaining category
-     * remind also removes the shared one.
-     */
-    private fun setPoint(name: String, index: Int) {
-        if (isCheckRemind) {
-            Analytics.getInstance().removeRemind(name)
+            DressUpCategory.of(dt.name)?.let { clearPoint(it, index) }
+        }
+    }
+
+    /**
+     * Removes the category's remind and hides its dot. The shared "personality_dress_up_new" remind
+     * is also removed once none of the category reminds has status 1. For example, clearing the
+     * last remaining category remind also removes the shared one.
+     */
+    private fun clearPoint(category: DressUpCategory, index: Int) {
+        Analytics.getInstance().removeRemind(category.remindKey)
+        findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(index)
+        if (DressUpCategory.values().none { isHasRemind(it.remindKey) }) {
+            Analytics.getInstance().removeRemind("personality_dress_up_new")
+        }
+    }
+
+    /**
+     * Shows or hides the dot to match the category's stored remind, and leaves the remind as it is.
+     */
+    private fun setPoint(category: DressUpCategory, index: Int) {
+        if (isHasRemind(category.remindKey)) {
+            findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.showTabPoint(index)
+        } else {
             findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(index)
-            if (!isHasRemind("head_frame_dress_up_new") && !isHasRemind("car_dress_up_new") && !isHasRemind("badge_dress_up_new") && !isHasRemind("speech_bubble_dress_up_new") && !isHasRemind("data_card_dress_up_new") && !isHasRemind("aperture_dress_up_new") && !isHasRemind("special_effects_dress_up_new")
-            ) {
-                Analytics.getInstance().removeRemind("personality_dress_up_new")
-            }
-        } else {
-
-            if (isHasRemind(name)) {
-                findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.showTabPoint(index)
-            } else {
-                findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)?.hideTabPoint(index)
-            }
         }
     }
 
@@ -328,10 +310,10 @@
         super.onReceive(action, res, resultData)
         if ("action_user_medal_upgrade" == action) {
             if (dressUpTabs == null) return
-            // A popup appears only while the visible tab is one of these two categories. pollFirst
-            // removes the item it takes, so each broadcast shows at most one queued item for the
-            // current user.
-            if (dressUpTabs!!.get(selectPosition)?.name.equals("头像框") || dressUpTabs!!.get(selectPosition)?.name.equals("座驾")) {
+            // A popup appears only while the visible tab's category has showsMedalPopup set.
+            // pollFirst removes the item it takes, so each broadcast shows at most one queued item
+            // for the current user.
+            if (DressUpCategory.of(dressUpTabs!!.get(selectPosition)?.name)?.showsMedalPopup == true) {
                 val queue = ZalvoTiaApplication.getNewUserPaySuccessMap().get(AppGlobals.currentUser?.uid.toString())
                 if (queue != null) {
                     val item: NewUserPaySuccessBean? = queue.pollFirst()
